In the account popup, a corporate account that has no usable car type for the current booking looks exactly like one that can be chosen. The user only finds out by tapping it and reading the toast. Such rows should be recognisable before the tap, by sight and with a screen reader. A screen that opens the popup should also be able to ask for these accounts to be listed after the others or left out. The account currently chosen must always stay visible in its place. Screens that ask for nothing keep today's order, and the toast text stays the same.

The popup already knows which corporate accounts are usable. praseCorporateEntitys marks each corporate entry as selectable or not from its car types before the rows reach the adapter. That knowledge is barely used: when the adapter binds a row, the only state it draws is the check mark, which depends on mCurrSelect and mCurrDepSelect. Nothing at that point looks at canCheck, so a usable and an unusable account come out the same apart from their names.

The difference shows up only after a tap. One branch of the click handler starts the hide animation, and the other shows a toast saying that the chosen corporate account has no car type available for the current business. A user with several corporate accounts may have to tap through them one at a time to find one that works. The information exists when the list is built, so it should be on the row from the start.

There is a second gap in how the list is put together. praseCorporateEntitys collects every entry into corporateList and hands the whole of it to datas.addAll, usable or not, in the order the entries come. A screen where most accounts do not fit the current booking has no way to bring the useful ones forward. The two needs belong together, because both are about what the popup does with an account it already knows to be unusable.

For the row itself I fade the name and leave the check mark alone. The name goes to an opacity of 0.4 when canCheck is false and to 1 otherwise. I prefer this to disabling the label, because a disabled view would swallow the tap and the toast is still the one place that explains the reason in words. Fading the whole label would also weaken the check mark, and that mark should stay clear when the current account happens to be an unusable one.

Opacity means nothing to a screen reader, so the name of an unusable row also gets a content description: the text it shows, followed by the same sentence the toast uses. That sentence is now needed in two spots, so it moves into a constant, UNAVAILABLE_TIP, with its characters untouched. Usable rows get a null description, which lets the reader fall back to the visible text.

Row recycling is the trap here. The list reuses row views through the holder, so a view that has just shown a faded account can be bound next to a usable one. If only the unusable case set the opacity, the fade would leak onto good rows while scrolling. Both branches therefore set both properties on every bind. This assumes the layout gives the name no opacity or description of its own, which is probably so but worth a look in the item layout.

For the placement I add a public enum, UnavailableAccounts, with IN_PLACE, LAST and HIDDEN, and a setter, setUnavailableAccounts, that takes one of them. A boolean would not cover three outcomes, and plain int constants would let any number through, which is easy to get wrong next to a show method that already takes several ints. A null argument is read as IN_PLACE, so the field never holds null.

I choose a setter over another parameter on show. SubmitOrderRowView creates the popup and then calls show on it, and a longer signature would either break that call or require a second show beside the first. With a setter the existing call compiles as it is, and a screen that wants a different placement makes one extra call between construction and show. The choice is read only when the list is built, so setting it while the popup is open affects the next build and does not shuffle rows under the user's finger. I state that in the method's comment.

The rule that needs the most care concerns the account that is currently chosen. Availability depends on the booking, so an account chosen earlier can be unusable by the time the popup opens again. If HIDDEN dropped it, the popup would open with no check mark anywhere and the user would wonder what is selected. If LAST moved it, the mark could sit below the visible part of a long list. So the current account is treated like a usable one for placement: it is neither moved nor dropped, although its name is still faded.

That rule needs the same comparison the check mark uses, id and deptId both matching. I take the comparison out of the binding code into isCurrentAccount and call it from both spots. If the two ever disagreed, the list could keep one row and check another, so a single definition is worth the small method. For the check mark the condition is the same one as today.

Take four corporate accounts in the order A, B, C, D, where A and D are usable, B and C are not, and B is the current choice. Under the present lines the rows are A, B, C, D, all with names at full opacity, and B is checked. With IN_PLACE the order is still A, B, C, D, but B and C are faded. With LAST it becomes A, B, D, C, and with HIDDEN it is A, B, D. In all three, B keeps its check mark.

If the current choice is the personal entry, no corporate account is protected. The same four accounts then give A, D, B, C with LAST and A, D with HIDDEN. The relative order inside each group is kept, because the entries are walked once and appended to one of two lists. If no corporate account is usable, HIDDEN contributes no rows, and only the personal entry at index 0 is left, which is still a valid choice. This works on the corporate part alone, so the personal row cannot be moved or hidden.

Every screen will notice the fading, and that is intended: it is the point of the request and needs no opting in. The order does change only on request, since IN_PLACE is the starting value and returns the collected list untouched. The class comment has to follow, because it describes how the list is built and would otherwise leave out both the placement and the faded rows.

A test should pin down the three placements on a mixed list such as the one above, once with a usable account as the current choice and once with an unusable one, and should check that null behaves as IN_PLACE. It should also bind a usable entry into a view that last showed an unusable one, and expect an opacity of 1 and no description. Finally, tapping a faded row should still produce the toast with its present wording. Entries that share an id but differ in deptId deserve a case too, since only the one matching both counts as current.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists a personal entry and then the user's corporate accounts,
  * and reports the tapped account through a callback. show(...) displays the window, stores the
  * callback and rebuilds the list in initData. In that list, praseCorporateEntitys marks each
- * corporate entry as selectable or not from its car types, and then the show animation runs. The
+ * corporate entry as selectable or not from its car types and places those that are not selectable
+ * as setUnavailableAccounts asked, and then the show animation runs. The name in a row that is not
+ * selectable is drawn faded. The
  * current choice is held in mCurrSelect and mCurrDepSelect, and the adapter checks the row whose
  * id and deptId both match. Tapping the background or a selectable row starts the hide animation,
  * whose background fade calls dismiss() when it ends.
@@ -44,6 +46,19 @@
 	 */
 	private static final int ANIMATION_TIME = 300;
 	/**
+	 * Opacity of the name in a row that can be selected.
+	 */
+	private static final float AVAILABLE_NAME_ALPHA = 1f;
+	/**
+	 * Opacity of the name in a row that cannot be selected.
+	 */
+	private static final float UNAVAILABLE_NAME_ALPHA = 0.4f;
+	/**
+	 * Shown as a toast when an unselectable row is tapped, and read out by screen readers as part
+	 * of such a row.
+	 */
+	private static final String UNAVAILABLE_TIP = "所选企业账户，当前业务暂无可用车型";
+	/**
 	 * Rows shown by the adapter: index 0 is the personal entry when user info exists, and
 	 * corporate entries follow it.
 	 */
@@ -58,6 +73,10 @@
 	 */
 	private long mCurrDepSelect = 0;
 	private String mPlaneTrainCode = null;
+	/**
+	 * Placement of unselectable corporate accounts, read each time the list is built. Never null.
+	 */
+	private UnavailableAccounts mUnavailableAccounts = UnavailableAccounts.IN_PLACE;
 	ListView listView;
 	SelectAccountAdapter adapter;
 	private LinearLayout ll_text_showlayout;
@@ -86,6 +105,18 @@
 	public SelectAccountPopWindow(Activity mActivity) {
 		this.mActivity = mActivity;
 		initView();
+	}
+
+	/**
+	 * Chooses where corporate accounts without a usable car type appear in the list. The choice
+	 * is read when the list is built, so call this before show(...); a popup that is already open
+	 * keeps its rows until the next show(...).
+	 *
+	 * @param unavailableAccounts the wanted placement; null means IN_PLACE
+	 */
+	public void setUnavailableAccounts(UnavailableAccounts unavailableAccounts) {
+		mUnavailableAccounts = unavailableAccounts != null
+				? unavailableAccounts : UnavailableAccounts.IN_PLACE;
 	}
 
 	/**
@@ -336,9 +367,18 @@
 			holder.label.setTag(R.id.select_account_item_check, holder.check);
 			holder.label.setTag(R.id.select_account_item_label, entity);
 			holder.check
-					.setVisibility(mCurrSelect == entity.id
-							&& mCurrDepSelect == entity.deptId ? View.VISIBLE
+					.setVisibility(isCurrentAccount(entity) ? View.VISIBLE
 							: View.GONE);
+			// Both branches set the opacity and the description, because a recycled row still
+			// carries those of the entity it showed before.
+			if (entity.canCheck) {
+				holder.name.setAlpha(AVAILABLE_NAME_ALPHA);
+				holder.name.setContentDescription(null);
+			} else {
+				holder.name.setAlpha(UNAVAILABLE_NAME_ALPHA);
+				holder.name.setContentDescription(holder.name.getText()
+						+ "，" + UNAVAILABLE_TIP);
+			}
 			holder.label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -354,7 +394,7 @@
 						notifyDataSetChanged();
 						startHideAnimation();
 					} else {
-						YDToastUtils.showToast(mActivity, "所选企业账户，当前业务暂无可用车型");
+						YDToastUtils.showToast(mActivity, UNAVAILABLE_TIP);
 					}
 				}
 			});
@@ -385,8 +425,57 @@
 				}
 				corporateList.add(corporateEntity);
 			}
-			datas.addAll(corporateList);
+			datas.addAll(arrangeCorporateEntitys(corporateList));
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Places the unselectable accounts as mUnavailableAccounts asks. The current account is never
+	 * moved or left out, so the check mark stays where the user expects it. The order within the
+	 * remaining accounts and within the moved ones is kept.
+	 */
+	private List<CorporateEntity> arrangeCorporateEntitys(List<CorporateEntity> corporateList) {
+		if (mUnavailableAccounts == UnavailableAccounts.IN_PLACE)
+			return corporateList;
+		List<CorporateEntity> arranged = new ArrayList<CorporateEntity>();
+		List<CorporateEntity> unavailable = new ArrayList<CorporateEntity>();
+		for (CorporateEntity corporateEntity : corporateList) {
+			if (corporateEntity.canCheck || isCurrentAccount(corporateEntity)) {
+				arranged.add(corporateEntity);
+			} else {
+				unavailable.add(corporateEntity);
+			}
+		}
+		if (mUnavailableAccounts == UnavailableAccounts.LAST)
+			arranged.addAll(unavailable);
+		return arranged;
+	}
+
+	/**
+	 * True for the account the popup currently has selected; both the id and the deptId must
+	 * match.
+	 */
+	private boolean isCurrentAccount(CorporateEntity entity) {
+		return mCurrSelect == entity.id && mCurrDepSelect == entity.deptId;
+	}
+
+	/**
+	 * Placement of corporate accounts that have no usable car type for the current booking. The
+	 * currently selected account keeps its place whichever value is used.
+	 */
+	public enum UnavailableAccounts {
+		/**
+		 * Listed among the other accounts, in the order of the corporate list.
+		 */
+		IN_PLACE,
+		/**
+		 * Listed after all other accounts.
+		 */
+		LAST,
+		/**
+		 * Not listed.
+		 */
+		HIDDEN
 	}
 
 	/**
